The sound player always plays every effect at full volume and never sets a level on the music tracks. A game has no way to offer separate sound and music volume settings, or to play one effect quieter than the rest. The player should keep one volume level for effects and one for music, each from silent to full. Out-of-range values should be treated sensibly. Changing the music level should affect tracks that are already loaded or playing. Existing calls should keep working exactly as they do now at full volume.

Today playEffect hands SoundPool.play a fixed 1.0f for both the left and right volume, and the comment above the call says as much: full volume, priority 100, no repeat, normal rate. loadMusic creates one MediaPlayer per track, prepares it and sets looping, but never calls setVolume. Every player therefore stays at its default full level. Nothing in the class stores a level, so a settings screen with separate sound and music sliders, or a simple "music quieter than effects" mix, has nothing to call. The only option is the device volume keys. The constructor ties those keys to the music stream, and that stream carries both the pool and the players, so those keys cannot separate effects from music.

I want two levels held on the instance, effectVolume and musicVolume, both floats starting at 1.0f. With those defaults every existing caller hears exactly what it hears now. The engine activity creates the player, then pauses and resumes the current track; the game test loads two tracks and plays the second. Neither touches volume, and both keep full level.

For effects, SoundPool takes a volume per play call, so the natural place for the level is the play call itself. I also add a second form, playEffect(soundID, volume), which takes a per-call level. That level is clamped to 0..1 and multiplied by effectVolume, which lets a game play a quiet ambient effect under the user's chosen sound level. The one-argument playEffect keeps its signature and simply forwards with 1.0f. A call like playEffect(24) still plays sound 24 and still leaves lastSoundId at 24, which the menu test relies on. The resourcesLoaded gate, the lookup through soundIds and the unboxing that throws on a missing key all move unchanged into the two-argument form. The javadoc on the one-argument form still holds, and the new form points back to it for the requirement on soundID.

A worked example: today playEffect(3) plays at 1.0f left and right. After the change, with the effect level at its default, playEffect(3) computes clampVolume(1.0f) * 1.0f = 1.0f, the same. If the user sets the effect level to 0.5f, playEffect(3) plays at 0.5f. playEffect(3, 0.5f) plays at 0.5f * 0.5f = 0.25f, and playEffect(3, 2.0f) is clamped to 1.0f and plays at 0.5f.

I considered tracking the stream ids that SoundPool.play returns, so that setEffectVolume could also change effects already sounding. Effects here are short one-shots, and the pool allows up to 10 streams at once. Keeping a list of live stream ids means pruning ids that have ended, and the pool gives no callback for that. The cost is not worth it, so I document that a new effect level applies only to effects started afterwards. The field comment and the setter comment both say this.

Music is different. A track is long, may loop, and can be paused with its position kept. A music slider that only took effect on the next loadMusic would be useless. So setMusicVolume stores the clamped level and then walks mediaPlayers, calling setVolume on every non-null slot. That covers a track that is playing, one that is paused mid-way, and one that is prepared but not yet started. MediaPlayer.setVolume is allowed in all of those states. The array may still be null if loadMusic has not run, in which case the setter only stores the level. Each setVolume call is wrapped in a try with the same IllegalStateException catch and printStackTrace the file already uses, so one bad player does not stop the rest from being updated. Null slots, which a failed load leaves behind, are skipped, as they are in playMusic, pauseMusic and stopMusic.

loadMusic also has to honour the level, or a game that sets music volume from saved settings before loading tracks would find them at full level. So right after setLooping, each new player gets setVolume(musicVolume, musicVolume). This sits inside the existing try, after a successful prepare, where setVolume is valid. It should not throw, but if it ever did, the existing catch would release the player and null the slot, just as for any other failure in that block. At the default level this call sets what the player already has, so the game test's load of "sound/music0.wav" and "sound/none.wav" behaves as before. The missing file still fails at openFd, before any player exists.

Clamping lives in one private static helper, clampVolume, used by both setters and by the per-call effect level. Values at or below 0 become 0.0f, values above 1 become 1.0f, and anything in between passes through. I write the lower test as !(volume > 0.0f) on purpose: NaN fails every comparison, so that form turns NaN into silence instead of passing it to the audio APIs. So setMusicVolume(-0.2f) stores 0.0f, setMusicVolume(1.5f) stores 1.0f, and setMusicVolume(0.3f) stores 0.3f and applies 0.3f to both channels of every loaded track.

I also add getEffectVolume and getMusicVolume. A settings screen needs to show the current slider positions, and a save routine needs to read the levels back. The levels live on the instance, not in the shared static flags of CyreRen_CGame. They are a property of this player rather than of playback gating, and putting them there would mean touching a class outside this one. Nothing about the save format changes; if a game wants the levels to persist, it reads them through the getters.

I keep both channels at the same level rather than offering left/right balance. Nothing in the game suggests panning is wanted, and a single number per kind of sound is what a volume setting needs.

The class header comment describes what the player does and how playback is gated, so I extend it with one sentence saying that effects and music each have their own level from 0 to 1, both starting at full volume. The comment on the play call changes from "Full left and right volume" to describe the scaled level, since the old wording would otherwise be false. The loadMusic comment notes that new tracks start at the current music level.

Some edge cases are settled by the existing code and stay as they are. playMusic still only starts when soundReady is set, and still records musicTrack only after start succeeds. pauseMusic and stopMusic do not look at the level. submitScore is unrelated. An out-of-range track id still throws from the array access, as documented.

A test should pin down several things. The defaults should read back as 1.0f from both getters. setEffectVolume and setMusicVolume should clamp -1, 2 and NaN to 0, 1 and 0. Calling setMusicVolume before loadMusic must not throw, and playEffect(24) must still set lastSoundId to 24. The existing game test, which loads a good and a missing track and then plays the missing one, should still pass untouched, and a call to setMusicVolume afterwards should step over the null slot without error.

@@ -3,7 +3,8 @@
  * both on the music stream. Effects and tracks are addressed by their position in the filename
  * arrays passed to loadEffects and loadMusic, and those calls must run before any playback.
  * Playback is gated by shared flags in CyreRen_CGame, which also records the current track and the
- * best score.
+ * best score. Effects and music each have their own volume level, from 0 (silent) to 1 (full),
+ * and both start at full volume.
  */
 package com.CyreRen.platform.util;
 
@@ -28,6 +29,15 @@
     private MediaPlayer[] mediaPlayers;
     private AudioManager audioManager;
     public static int lastSoundId;
+    /**
+     * Level passed to SoundPool.play for both channels, from 0.0f (silent) to 1.0f (full).
+     * Only effects started after a change use the new level.
+     */
+    private float effectVolume = 1.0f;
+    /**
+     * Level applied to every MediaPlayer from loadMusic, from 0.0f (silent) to 1.0f (full).
+     */
+    private float musicVolume = 1.0f;
     
     public SoundPlayer(Activity context) {
     	soundIds = new HashMap();
@@ -42,9 +52,18 @@
      * throws.
      */
     public final void playEffect(final int soundID) {
+        playEffect(soundID, 1.0f);
+    }
+
+    /**
+     * Same requirement on soundID as playEffect(int). volume is clamped to 0..1 and scaled by the
+     * effect level, so 0.5f with an effect level of 0.5f plays at 0.25f.
+     */
+    public final void playEffect(final int soundID, final float volume) {
         if (CyreRen_CGame.resourcesLoaded) {
-            // Full left and right volume, priority 100, no repeat, normal rate.
-            soundPool.play(((Integer) soundIds.get(soundID)).intValue(), 1.0f, 1.0f, 100, 0, 1.0f);
+            float level = clampVolume(volume) * effectVolume;
+            // The scaled level on left and right, priority 100, no repeat, normal rate.
+            soundPool.play(((Integer) soundIds.get(soundID)).intValue(), level, level, 100, 0, 1.0f);
             lastSoundId=soundID;
         }
     }    
@@ -87,6 +106,8 @@
                 // returns.
                 mediaPlayers[i].prepare();
                 mediaPlayers[i].setLooping(loop[i]);
+                // Tracks start at the current music level, including one set before loading.
+                mediaPlayers[i].setVolume(musicVolume, musicVolume);
             } catch (IllegalStateException e) {
             	
                 e.printStackTrace();
@@ -142,10 +163,52 @@
         }
     }
 
+    /**
+     * Sets the level of effects started from now on. Values below 0 count as 0 and values above
+     * 1 as 1; e.g. 0.5f plays at half level and 1.5f at full level.
+     */
+    public final void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    /** Returns the effect level, from 0 to 1. */
+    public final float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the music level, clamped like setEffectVolume. Every loaded track changes at once,
+     * including one that is playing or paused, and tracks from a later loadMusic start at it.
+     */
+    public final void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (mediaPlayers == null) return;
+        for (int i = 0; i < mediaPlayers.length; i++) {
+            try {
+                if (mediaPlayers[i] != null)
+                    mediaPlayers[i].setVolume(musicVolume, musicVolume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Returns the music level, from 0 to 1. */
+    public final float getMusicVolume() {
+        return musicVolume;
+    }
+
     /** Keeps the best score, which the save records. */
     public final void submitScore(int score){
         // Keeps the maximum; e.g. with 500 stored, a score of 300 is ignored and 700 replaces it.
         if(score > CyreRen_CGame.playerScore)
             CyreRen_CGame.playerScore = score;
     }
+
+    /** Limits a level to 0..1; NaN fails the first test and so counts as silent. */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0f)) return 0.0f;
+        if (volume > 1.0f) return 1.0f;
+        return volume;
+    }
 }
